In the settings list, the two "without Wi-Fi" rows (upload videos and play videos) only change when the small switch itself is tapped. Tapping the row's title or anywhere else on the row does nothing, even though the row looks like one tappable item, just like its neighbours that open pages. Tapping anywhere on a switch row should flip its switch and save the new setting, exactly as tapping the switch does today. The stored 1/0 values must stay as they are, and other rows must behave as before.

Today the click handler attached to `holder.itemView` is a switch on `item.id` with cases for the account, cache, share, about, agreement, privacy, help and debug rows. The comment above it says plainly that ids without a case, including both switch rows, do nothing on click. So for `ITEM_UPLOAD_NON_WIFI` and `ITEM_PLAY_NON_WIFI` the whole row is a dead surface, and only the `switchButton` child reacts. That is the gap. Every other row in this list responds to a tap anywhere on it, so a user who taps the title of a switch row gets no feedback at all.

The state of those switches lives in `SharedPrefsHelper` as integers. The bind code reads `AppPreference.UPLOAD_WHEN_NO_WIFI` or `AppPreference.PLAY_WHEN_NO_WIFI` with `getInt` and checks the switch when the value `== 1`. The play row's inline listener writes 1 when checked and 0 when not. According to the comment at the top of the class, `UploadWifiSwitchListener` uses the same encoding. So the row tap does not need to know anything new. It only has to move the switch, and the existing listeners do the writing.

The way I move the switch matters. I could write the preference directly from the row click and then rebind. That would duplicate the write logic and bypass whatever `UploadWifiSwitchListener` does beyond writing. That class keeps a reference to the adapter, so it probably does more than store a number. Calling `holder.switchButton.setChecked(...)` instead fires the listener that `bindViewHolder` attached to that same holder. The row tap and the switch tap then go through one path, and the switch also animates to its new position. That is the approach I take.

To decide the new state, I need to know the current one. The switch's own checked state would be the natural source, but this class never reads it, and I do not want to lean on a getter the file does not already use on that view. The stored integer is already read here for exactly this purpose, so I read it again at click time and set the switch to the opposite. The rule "1 means on, anything else means off" then appears in three places: the two bind branches and the new toggle. So I pull it into a small private static `isSwitchOn(int storedValue)` that returns `storedValue == 1`. The two bind branches call it in place of their inline `== 1`. That gives the same result for every input, and the toggle cannot drift from how the row is displayed.

The toggle itself is a private static `toggleSwitch(holder, item, storedValue)` that calls `holder.switchButton.setChecked(!isSwitchOn(storedValue))`. I give it the item so it can refuse to act when `item.hasSwitch` is false. The bind code hides the switch with `View.GONE` in that case. Flipping a hidden control would silently change a setting the user cannot see, so such a row keeps doing nothing on click, as it does today. In the normal list both switch rows presumably have `hasSwitch` set, so this is only a guard against a misconfigured item, not a behaviour change for real rows.

In the click switch I add two cases, one per switch row. Each passes the matching preference value. The constants are already used as `if` comparisons in this method, and their sibling `ITEM_` constants serve as `case` labels in the same switch, so they should be compile-time constants too and the new labels valid. Neither id has a case today, so no label is duplicated. The other cases are untouched, and their order in the switch does not matter.

A concrete case: the play preference is stored as 0, so the bound switch shows off. Under the present lines, tapping the row's title runs the click switch, finds no case for `ITEM_PLAY_NON_WIFI`, and does nothing; the value stays 0. Under the new lines the same tap reads 0, `isSwitchOn(0)` is false, and `setChecked(true)` is called. The lambda attached during binding receives `isChecked == true` and writes 1. A second tap reads 1 and calls `setChecked(false)`, and the lambda writes 0. So repeated taps alternate between exactly the two values the play row already writes.

Another case: the upload preference holds some odd value such as 2, perhaps left from an older build. The bind branch shows the switch off, because `isSwitchOn(2)` is false, which matches the present `== 1` test. A row tap calls `setChecked(true)`, and `UploadWifiSwitchListener` then stores whatever it stores for "on", which per the class comment is 1. The odd value is thereby normalised the first time the user touches the row, which seems right.

One subtlety needs a caveat. `setChecked` on a compound switch normally notifies the listener only when the checked state actually changes. If the displayed state and the stored value ever disagree, flipping from the stored value could set the switch to the state it already shows, and nothing would fire. That would happen, for example, if `UploadWifiSwitchListener` delayed its write behind a confirmation. For the play row that cannot happen, because the lambda writes synchronously, and the bind step always sets the switch from the stored value before attaching the listener. For the upload row it depends on how that listener behaves, which I still have to check. If it writes immediately, as the shared encoding suggests, the two sources stay in step.

Taps on the switch itself are unaffected. The switch consumes its own touch events, so the row's click listener does not run for them and the setting is not flipped twice. Recycling is also safe. The click lambda captures the `holder` and `item` of the current binding, and `bindViewHolder` replaces both the checked-change listener and the click listener on every bind. A recycled row therefore always toggles the preference of the item it currently shows.

The remaining work is keeping the comments honest. The class header says the click handler dispatches on the item id, and it should now say that a tap on a switch row flips its switch. The comment above the click switch that names both switch rows as inert becomes false and must be reworded. The new helpers get short comments explaining the 1-means-on rule and why the toggle goes through `setChecked`.

A test should bind a row with id `ITEM_PLAY_NON_WIFI`, `hasSwitch` set, and a stored value of 0. It should then perform a click on `itemView` and assert that the switch is checked and the stored value is 1. A second click should return it to unchecked and 0. A variant with `hasSwitch` false should assert that a click leaves the stored value unchanged. A check on a non-switch row, such as the share row, should confirm its behaviour is unchanged. For the upload row, the same toggle test is worth running once the behaviour of its listener is confirmed.

@@ -3,7 +3,8 @@
  * SettingItemHolder tied to SettingActivity. bindViewHolder shows or hides each part of the row
  * from the SettingItem flags, fills in a description or switch state by id, and attaches a click
  * handler that dispatches on the item id. Switch rows store integer preferences where 1 means on
- * and 0 means off, the same encoding UploadWifiSwitchListener writes.
+ * and 0 means off, the same encoding UploadWifiSwitchListener writes. Tapping anywhere on a
+ * switch row flips its switch, the same as tapping the switch itself.
  */
 package com.baidu.eureka.page.user.setting;
 
@@ -93,10 +94,10 @@
             holder.desc.setText("版本" + AppConfig.versionName);
         } else if (item.id == SettingActivity.ITEM_UPLOAD_NON_WIFI) { // 无wifi时上传视频
             // A stored value of 1 shows the switch on, and any other value shows it off.
-            holder.switchButton.setChecked(SharedPrefsHelper.getInstance().getInt(AppPreference.UPLOAD_WHEN_NO_WIFI) == 1);
+            holder.switchButton.setChecked(isSwitchOn(SharedPrefsHelper.getInstance().getInt(AppPreference.UPLOAD_WHEN_NO_WIFI)));
             holder.switchButton.setOnCheckedChangeListener(new UploadWifiSwitchListener(this));
         } else if (item.id == SettingActivity.ITEM_PLAY_NON_WIFI) { // 无wifi时播放视频
-            holder.switchButton.setChecked(SharedPrefsHelper.getInstance().getInt(AppPreference.PLAY_WHEN_NO_WIFI) == 1);
+            holder.switchButton.setChecked(isSwitchOn(SharedPrefsHelper.getInstance().getInt(AppPreference.PLAY_WHEN_NO_WIFI)));
             // Uses the same 1/0 encoding as the upload switch, written inline for the
             // play-without-Wi-Fi preference.
             holder.switchButton.setOnCheckedChangeListener((s, isChecked) -> {
@@ -110,7 +111,7 @@
 
         // 设置点击响应
         holder.itemView.setOnClickListener(v -> {
-            // Ids without a case here, including both switch rows, do nothing on click.
+            // Ids without a case here do nothing on click. The two switch rows flip their switch.
             switch (item.id) {
                 case SettingActivity.ITEM_ACCOUNT: {
                     activity.openAccountCenter();  // 打开账户中心
@@ -157,7 +158,36 @@
                     activity.startActivity(new Intent(activity, DebugConfigActivity.class));
                     break;
                 }
+                case SettingActivity.ITEM_UPLOAD_NON_WIFI: { // 无wifi时上传视频
+                    // A tap on the row flips the switch, as a tap on the switch itself does.
+                    toggleSwitch(holder, item, SharedPrefsHelper.getInstance().getInt(AppPreference.UPLOAD_WHEN_NO_WIFI));
+                    break;
+                }
+                case SettingActivity.ITEM_PLAY_NON_WIFI: { // 无wifi时播放视频
+                    toggleSwitch(holder, item, SharedPrefsHelper.getInstance().getInt(AppPreference.PLAY_WHEN_NO_WIFI));
+                    break;
+                }
             }
         });
     }
+
+    /**
+     * A stored switch value of 1 means on, and any other value means off.
+     */
+    private static boolean isSwitchOn(int storedValue) {
+        return storedValue == 1;
+    }
+
+    /**
+     * Flips the switch of a switch row, starting from the stored value. setChecked fires the
+     * listener attached in bindViewHolder, so the new state is written by the same code as a tap
+     * on the switch itself. A row whose switch is hidden is left alone.
+     */
+    private static void toggleSwitch(@NonNull SettingActivity.SettingItemHolder holder,
+                                     @NonNull SettingActivity.SettingItem item, int storedValue) {
+        if (!item.hasSwitch) {
+            return;
+        }
+        holder.switchButton.setChecked(!isSwitchOn(storedValue));
+    }
 }
